Tapping a tile in the goods certificate grid can report the wrong entry. The adapter remembers each row's position only when the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap on a row that is being animated out still reports the position it used to have. Taps should always report the entry the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder ends with holder.itemView.setTag(position). onClick casts that tag back to an Integer and hands it to the OnItemClickListener. The comment beside the tag claims it is refreshed on every bind, so a recycled view always reports its current position. That is only half true. The tag is fresh right after a bind, but RecyclerView does not rebind every row when the data shifts.

notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants are designed to avoid rebinding rows whose content did not change. Those rows keep their views and their tags, but their positions in the list move.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its view was never rebound, so its tag still says 1. Tapping B calls onItemClick(1). A listener that does mList.get(1), which is probably what a caller does with this position, opens C instead of B.

The same applies to A's own view while the removal animation runs. It is still on screen and still clickable, and its tag says 0. A tap in that window reports 0, which now means B, even though the user touched a row that is on its way out.

The root cause is that a position captured at bind time is a snapshot. RecyclerView already tracks where each holder belongs at any moment, through getAdapterPosition(). That method accounts for pending adapter updates, so its answer matches the current contents of mList. When the holder no longer stands for any entry, it returns RecyclerView.NO_POSITION. That happens for a removed row, or after notifyDataSetChanged before the next layout pass. So the fix is to ask the holder at click time rather than trusting a number stored earlier.

The code suggests two shapes for this. One is to drop the adapter-wide listener and attach a fresh anonymous listener per holder that closes over it. That would mean removing implements View.OnClickListener from the class and deleting the public onClick. Something outside may pass this adapter as an OnClickListener, so I would rather not change that surface.

The other shape keeps the current structure and only changes what the tag holds. onCreateViewHolder stores the ViewHolder itself as the view's tag, once, right before setOnClickListener(this). onClick reads the tag, checks that it is a ViewHolder, and takes getAdapterPosition() from it. A holder is bound to its view for the view's whole life, so setting the tag at creation is enough, and the per-bind setTag in onBindViewHolder goes away. I take this shape. It keeps the class signature, the public onClick and the OnItemClickListener contract unchanged, and a caller still receives a plain int position.

onClick now has several ways to decline. If mItemClickListener is null, nothing happens, as today. If the tag is not a ViewHolder, it returns instead of throwing a ClassCastException. That only occurs if onClick is invoked with a view this adapter did not create. If the position is NO_POSITION, the tap is dropped, because no entry in mList corresponds to it. I also drop a position at or beyond getItemCount(). getAdapterPosition reflects the notify calls the adapter has received. If the owner mutated the list without notifying, an index can point past the end, and handing that on would only move the crash into the listener. getItemCount already treats a null list as empty, so this check also covers that case and needs no null test of its own.

Back to the example. After removing A and calling notifyItemRemoved(0), tapping B gives getAdapterPosition() of 0, and the listener receives 0, which is B. Tapping A's view during its exit animation gives NO_POSITION, and the listener is not called at all, where before it received 0. For the ordinary case with no pending changes, tapping the third tile reports 2, exactly as it does today. Callers that only ever use notifyDataSetChanged and then wait for layout see no difference.

Several comments now describe the old mechanism and have to change with it. The class header says the position is stored as the row view's tag and that onClick reads that tag back. The comment in onCreateViewHolder says rows are identified by the position tag set in onBindViewHolder. The bind-time comment about the tag being refreshed disappears along with the setTag call. The comment in onClick about unboxing an Integer no longer applies. I also document on mItemClickListener and on OnItemClickListener what the int now means: the index in the list given to the constructor of the entry the tapped row shows when it is tapped. That turns the contract into something callers can rely on rather than infer.

One behaviour a caller could notice is that some taps are now silently ignored. These are taps on a row mid-removal, or in the brief gap after notifyDataSetChanged before relayout. Before, those taps delivered a number that pointed at the wrong entry or past the end. Dropping them is the intended outcome, so I state it in the class header. The icon choice and the imageType labels in onBindViewHolder are untouched.

A test should pin down four things. With three entries, remove the first and call notifyItemRemoved(0) without a full layout of the remaining rows; a click on the view showing the old second entry must report 0. A click on the removed row's view while it is still attached must not reach the listener. A click on a view whose tag is not a holder must neither throw nor call the listener. With no listener set, clicks stay no-ops.

@@ -1,9 +1,11 @@
 /*
  * Shows goods image entries as tiles, each with an icon and a certificate-type label.
- * onBindViewHolder picks one icon when the entry has no goods id and another when it has one, maps
- * imageType to a label, and stores the position as the row view's tag. The adapter itself is the
- * click listener for every row view: onClick reads that tag back and passes it to the listener set
- * through setItemClickListener.
+ * onBindViewHolder picks one icon when the entry has no goods id and another when it has one, and
+ * maps imageType to a label. Each row view carries its ViewHolder as its tag. The adapter itself is
+ * the click listener for every row view: onClick asks that holder for its current adapter position
+ * at the moment of the click and passes it to the listener set through setItemClickListener.
+ * Clicks on rows that no longer have an adapter position (for example while they are being
+ * removed) are dropped.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -23,7 +25,8 @@
     private final FragmentActivity activity;
     private final List<CommodityBean.DataBean.GoodsImagesDTOBean> mList;
     /**
-     * Optional. Clicks are dropped while it is null.
+     * Optional. Clicks are dropped while it is null. It receives the index in mList of the entry
+     * that the tapped row shows at the moment of the tap.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -36,8 +39,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_rv_licence,null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener serves all rows. The tapped row is identified by the position tag set in
-        // onBindViewHolder.
+        // One listener serves all rows. The holder is stored as the tag once, so onClick can ask it
+        // for its current adapter position instead of relying on a position captured at bind time,
+        // which goes stale when items are inserted, removed or moved without the row being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -66,10 +71,6 @@
         }else {
             holder.item_testing.setText("");
         }
-        // The tag is refreshed on every bind, so a recycled view reports its current position to
-        // onClick.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -83,11 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is boxed as an Integer when it is set in onBindViewHolder, so the cast
-            // unboxes it back to the position.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Only row views created in onCreateViewHolder carry a holder. Anything else has no
+            // row to report.
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was changed and not laid out
+        // again yet. A position past the end means the list changed without a notify call. In
+        // both cases no entry in mList matches the tap, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index, in the list given to the constructor, of the entry that the
+         *                 tapped row shows at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
